Every news row shows its timestamp in one long absolute form, such as "Mar 10, 2024 9:05 AM", so items from this morning look the same as items from years ago. On a narrow row that also carries the channel name, this is hard to scan. The date should read relative to the current day: "Today" or "Yesterday" with just the time, month and day without the year for earlier items from this year, and the full form only for older items. Rows without a publish date should stay as they are.

Today `getView` builds the date line by creating a new `SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())` for each row it binds and formatting `item.pubDate` with it. That string is then joined to `item.channelTitle` with " - ", or used alone when one of the two is empty. Every item gets the same absolute pattern however recent it is, and the year is repeated on every row.

For a news feed this is the wrong emphasis. What a user wants from a row is how fresh the item is, and "Mar 10, 2024 9:05 AM" next to "Mar 09, 2024 6:40 PM" makes them do calendar arithmetic. The adapter serves both the dealer list and the manufacturer list, because `RssReaderView` constructs it with either one. So the fix belongs here, in the date formatting, and not in whatever produces the `NewsItem`s.

I will move the date logic into a private helper, `formatPubDate`, that takes the publish date and picks one of four forms. If the item falls on the current calendar day, it gets "Today" plus the time. If it falls on the day before, it gets "Yesterday" plus the time. An item that is earlier in the current year uses "MMM dd, h:mm a". Anything else keeps the existing full pattern. I will pass `item.pubDate` straight to the helper as a `java.util.Date`. The existing `SimpleDateFormat.format(item.pubDate)` call makes it very probably a `Date` already. The null check in `getView` stays where it is, so rows without a date still show only the channel title.

The three patterns become `SimpleDateFormat` fields on the adapter, built once with `Locale.getDefault()`, instead of one formatter per row. The adapter is used only from the UI thread that calls `getView`, so sharing the non-thread-safe formatters is fine. A locale change normally recreates the activity and with it the adapter, so freezing the locale at construction matches what happens now in practice. The "Today" and "Yesterday" labels are plain literals. The file has no string resources to draw on for them, and adding resources is beyond this adapter.

An alternative the platform suggests is `DateUtils.getRelativeTimeSpanString`. It produces phrases like "3 hours ago" that change on every rebind and do not show the clock time dealers tend to quote. It also offers less control over the older-item form. A calendar comparison keeps the output predictable and keeps the familiar "MMM dd" style.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper, so midnight boundaries follow the device's time zone. Subtracting 24 hours in milliseconds would give the wrong answer there. For "Yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the previous year. On January 1st, an item from December 31st therefore still reads "Yesterday" and does not fall into the full form.

Clock skew can leave items dated in the future. An item later today still reads "Today", which is harmless. An item on a later day of this year would read like a past date without its year. So the current-year form also requires that the item is not after now, and future-dated items fall through to the full form, where the year makes the oddity visible. The class comment gains a sentence describing the relative dates, and the imports gain `Calendar` and `Date`.

Suppose it is March 10, 2024 at 14:00 and an item from a channel titled "Dealer Updates" was published March 10, 2024 at 09:05. The row currently reads "Dealer Updates - Mar 10, 2024 9:05 AM" and will read "Dealer Updates - Today 9:05 AM". An item from March 4, 2024 at 11:00 moves from "Mar 04, 2024 11:00 AM" to "Mar 04, 11:00 AM". One from November 2, 2023 at 16:30 keeps "Nov 02, 2023 4:30 PM" in both versions. An item with no channel title and no date still shows an empty line, because both parts stay "". The title, the icon choice and the separator logic do not change.

A test should pin the "Yesterday" result across the year boundary (clock on January 1st, item on December 31st). It should pin the difference between 23:59 yesterday and 00:00 today. It should also confirm that a current-year item drops the year while a future-dated one keeps it. The clean way is to check `formatPubDate` against fixed times under a fixed default locale and time zone. The helper reads the current time itself, so a test will probably need to run near a known date or compare against expected labels computed from `Calendar.getInstance()`.

@@ -16,18 +16,26 @@
 import app.common.DealerStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * News rows: source icon, title, channel and date. The list is held, not copied, so setItems()
- * switches between the dealer and manufacturer lists.
+ * switches between the dealer and manufacturer lists. Dates read relative to the current day:
+ * "Today"/"Yesterday" with the time, month and day for this year, the full date for older items.
  */
 public class NewsItemAdapter extends BaseAdapter {
     public Context context;
     public int layoutId;
     public List items;
     public List dealers;
+
+    // Built once per adapter; getView runs on the UI thread only, so sharing them is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault());
 
     public NewsItemAdapter(Context context, int layoutId, List items) {
         this.context = context;
@@ -63,8 +71,7 @@
         }
         NewsItem item = (NewsItem) items.get(position);
         ((TextView) row.findViewById(R.id.newsListItemTitle)).setText(item.title);
-        String date = item.pubDate != null
-                ? new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault()).format(item.pubDate) : "";
+        String date = item.pubDate != null ? formatPubDate(item.pubDate) : "";
         String channel = item.channelTitle != null ? item.channelTitle : "";
         ((TextView) row.findViewById(R.id.newsListItemDate)).setText(channel.length() > 0 && date.length() > 0
                 ? channel + " - " + date : channel + date);
@@ -83,4 +90,32 @@
         }
         return row;
     }
+
+    /**
+     * Formats a publish date relative to now: "Today 3:05 PM", "Yesterday 9:40 AM", "Mar 04, 11:00 AM"
+     * for earlier items of the current year, and the full "MMM dd, yyyy h:mm a" form for anything older
+     * or dated in the future beyond today.
+     */
+    private String formatPubDate(Date pubDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(pubDate);
+        if (isSameDay(then, now)) {
+            return "Today " + timeFormat.format(pubDate);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday " + timeFormat.format(pubDate);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && !then.after(now)) {
+            return sameYearFormat.format(pubDate);
+        }
+        return fullFormat.format(pubDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
